The pattern lock misses dots when the finger moves fast. A dot is tested only at the exact positions where touch samples land. A quick straight swipe from the top-left dot to the top-right dot can therefore record "02": the line is drawn straight through the middle dot, but that dot stays grey and is left out of the password.

Every dot the finger actually passes over should link, in the order it is reached, including on a fast swipe or right at the lift point. Patterns should come out as they look on screen.

Today onTouchEvent reads event.getX() and event.getY() into mTouchX and mTouchY. For ACTION_DOWN, and then ACTION_MOVE through the fall-through, it loops over the nine dots. It adds every dot whose centre lies within a third of a cell of that single point, using cell()·cell()/9 against the squared distance. The comment beside the test admits the gap: only the sampled touch points are tested, so a dot between two samples stays unlinked. The dots are a full cell apart and the hit disc has a radius of a third of a cell, so there is a third of a cell of dead ground between neighbouring discs. A finger that covers that stretch between two move events skips the dot.

Here is a concrete case. Take a 300x300 view, so cell() is 100 and the top row's centres sit at x 50, 150 and 250 with y 50. Suppose the down event lands at (40, 50) and the next move event arrives at (260, 50). The present code links dot 0 on the down, then tests only (260, 50) on the move. That point is 10 px from dot 2 and 110 px from dot 1, so mSelected becomes 0, 2 and the password is "02". Meanwhile onDraw draws the segment from dot 0 to dot 2 straight through an unlit dot 1. What the user sees and what gets reported disagree.

The cause is that a touch sample is treated as a point. In fact it is the end of a stroke that began at the previous sample. So I want each new sample tested as a segment from where the last one ended. That means keeping the previous position, which I will store as mLastX and mLastY next to mTouchX and mTouchY. The hit test then becomes a distance from each dot centre to that segment. For each unlinked dot I project its centre onto the segment to get t, clamp t to the range 0 to 1 so the test stops at the segment's ends, and compare the squared distance from the centre to the projected point with the same cell()·cell()/9. The hit distance stays at a third of a cell, so nothing about how close the finger has to come changes. Only the places where that closeness is checked change.

Order matters because the password is the link order. One segment can cross two dots, for example a diagonal from dot 0 to dot 8 that passes dot 4. Adding matches in index order would be wrong whenever the finger travels towards lower indexes. So each pass over the nine dots picks the unlinked dot in reach with the smallest t, adds it, and repeats until no unlinked dot is in reach. The loop ends because every pass adds a dot or stops, and there are at most nine. Recomputing the projections on each pass costs at most nine times nine cheap checks, which is negligible next to a redraw and simpler than collecting and sorting candidates.

Running the same example through the new test: the segment runs from (40, 50) to (260, 50), so sx is 220, sy is 0, and the squared length is 48400. Dot 1 projects at t = 110·220/48400 = 0.5 with distance 0, and dot 2 at t = 210·220/48400, about 0.95, with distance 0. Dot 0 is already linked, and the other rows are 100 px away. Dot 1 links first, then dot 2, and the password is "012", which matches the drawn line.

Android may also batch several samples into one ACTION_MOVE. Only the latest sample reaches getX() and getY(), and the earlier ones sit in the event's history. Testing only the current sample, even as a segment from the previous event, would cut the corners of a curved swipe and could miss a dot the finger actually circled past. So a small helper walks getHistoricalX and getHistoricalY for every history index in order, runs the segment test for each, and then runs it for the current position. Each segment start moves forward as it goes. These methods belong to MotionEvent, which the class already imports, so no new import is needed.

ACTION_DOWN has to give the path a starting point. I set mLastX and mLastY to the touch position there, before the fall-through. The first test then runs on a zero-length segment. I guard that case so t becomes 0 rather than dividing by zero, and with t at 0 the distance is plain centre-to-touch distance. That is exactly today's condition, so a tap or the start of a pattern links the same dot as before. Only one dot can ever be in reach of a single point, because the discs of a third of a cell do not overlap at a one-cell spacing.

The lift point is the last sample of the stroke, and today ACTION_UP never tests it. A finger that reaches a dot only at the moment of lifting, with no move event landing in the disc first, leaves that dot out. I split ACTION_UP from ACTION_CANCEL. Up walks its samples the same way and then falls through into the existing shared handling. Cancel links nothing, because a cancelled gesture did not actually travel to that point under the user's control. The walk on up is guarded by mDrawing so that an up arriving without a preceding down does not draw a segment from a stale start. Everything after that stays as it is: mDrawing cleared, the empty check, the MIN_POINTS check and the two listener calls.

I considered making the hit disc larger instead. That would hide the symptom only up to some finger speed, and it would make accidental links from neighbouring rows likelier, so it trades one mistake for another. I also considered inserting the middle dot whenever two linked dots sit two apart in a row, column or diagonal. Some pattern locks do that, but it would change the password for a curve that deliberately goes around the middle dot. That is not what the finger did, so I leave it out. The rule I want is simply that a dot links if and only if the finger's path came within reach of it.

There is a behaviour difference callers will notice. The same quick gesture can now report a longer password than before, for example "012" where it used to give "02". Both activities that use the view go through this same touch handling for setting and checking, probably, so a pattern recorded after this agrees with itself. The listeners, their timing and the clearPassword behaviour stay as they are.

Some comments become stale. The mSelected doc says the contains check in onTouchEvent keeps each index once, but that check now lives in the new path-testing method. The sampling comment in onTouchEvent describes the gap that is going away. The file header should say that moves are tested along the path. The hit-distance explanation of cell²/9 and about 33 px for a 100 px cell moves with the test.

For tests I want several cases. A down at (40, 50) followed by a single move to (260, 50) in a 300x300 view must give "012". A diagonal from (50, 50) to (250, 250) in one move must give "048", and the reverse direction must give "840". A batched move whose history samples bend around a dot must link it, and the same straight-line endpoints without the history must not. A tap must give exactly the one touched dot. An up that lands on a new dot must link it, and a cancel at the same place must not. An oblong view such as 300x450 must still hit the dots at the centred grid positions cx and cy give, because the segment test uses them directly.

@@ -3,8 +3,9 @@
  * plus a line to the finger while mDrawing is set; mError switches the colour to red. Every
  * position comes from cell(), which fits a square 3x3 grid centred in the view, so dot positions
  * follow the current view size on each call. clearPassword posts mClear, and a new ACTION_DOWN
- * cancels any pending clear before it starts a fresh pattern. Listeners are called only when the
- * finger lifts.
+ * cancels any pending clear before it starts a fresh pattern. Each touch sample is tested as the
+ * path from the previous sample, so a fast swipe links every dot it crosses, in the order reached.
+ * Listeners are called only when the finger lifts.
  */
 package com.zenlerix.money.mimi.view.GesturesUnlockView;
 
@@ -35,11 +36,13 @@
     private static final int ERROR = Color.parseColor("#F02928");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the link order, and the contains check in onTouchEvent keeps each index at most once;
+     * Holds the link order, and the contains check in linkAlong keeps each index at most once;
      * linking 0, 1, 2, 5 gives the password "0125".
      */
     private final List<Integer> mSelected = new ArrayList<>();
     private float mTouchX, mTouchY;
+    /** Where the previous touch sample ended; the next sample is tested along the path from here. */
+    private float mLastX, mLastY;
     private boolean mDrawing, mError;
     private OnCompleteListener mCompleteListener;
     private OnCompleteErroListener mErroListener;
@@ -109,6 +112,48 @@
         // The drawn ring is a fifth of a cell, 20 px for a 100 px cell, so it is smaller than the
         // hit area used in onTouchEvent.
         return cell() / 5;
+    }
+
+    /**
+     * Links every unlinked dot whose centre lies within a third of a cell of the path from the
+     * previous sample to (x, y), in the order the finger reaches them, then makes (x, y) the new
+     * start of the path.
+     */
+    private void linkAlong(float x, float y) {
+        float sx = x - mLastX, sy = y - mLastY;
+        float lengthSq = sx * sx + sy * sy;
+        // cell²/9 is the squared hit distance; with a 100 px cell that is about 33 px.
+        float hitSq = cell() * cell() / 9;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (mSelected.contains(i)) continue;
+                float px = cx(i) - mLastX, py = cy(i) - mLastY;
+                // t is where the dot centre projects onto the path, clamped to its ends; a path of
+                // zero length tests the sample point alone.
+                float t = lengthSq == 0 ? 0f : Math.max(0f, Math.min(1f, (px * sx + py * sy) / lengthSq));
+                float dx = px - t * sx, dy = py - t * sy;
+                // Of the dots in reach, the one met first along the path links first, so a
+                // diagonal from 0 to 8 gives 0, 4, 8 and the reverse gives 8, 4, 0.
+                if (dx * dx + dy * dy <= hitSq && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) break;
+            mSelected.add(next);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Follows the batched samples of event in order, then its current position. */
+    private void linkPath(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            linkAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        linkAlong(mTouchX, mTouchY);
     }
 
     @Override
@@ -121,18 +166,20 @@
                 mSelected.clear();
                 mError = false;
                 mDrawing = true;
+                // The path starts at the touch itself, so only the touched dot can link here.
+                mLastX = mTouchX;
+                mLastY = mTouchY;
                 // fall through: the touched dot counts
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    float dx = mTouchX - cx(i), dy = mTouchY - cy(i);
-                    // A dot links when the touch is within a third of a cell of its centre
-                    // (cell²/9 compared with the squared distance); with a 100 px cell that is
-                    // about 33 px. Only the sampled touch points are tested, so a dot between two
-                    // samples stays unlinked.
-                    if (!mSelected.contains(i) && dx * dx + dy * dy <= cell() * cell() / 9) mSelected.add(i);
-                }
+                // Each sample is tested along the path from the one before, so a dot the finger
+                // crosses between two samples still links.
+                linkPath(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point ends the path, so a dot reached only there still links; a cancel
+                // links nothing.
+                if (mDrawing) linkPath(event);
+                // fall through: a lift ends the pattern like a cancel
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
                 // A lift with nothing linked reports nothing and sets no error.
